The game page view only shows a game on the views it looked up the last time its root layout was bound. If the layout is bound again to a fresh root, for example after the page is inflated anew, the new title, description, image and action button show the layout's defaults until someone calls setGame again. The old root's action and all-games buttons also keep reporting taps to the listeners. After a rebind, the page should show the game it was last given, and only the current root's buttons should notify listeners.

Today setRootLayout looks up the four game views plus the all-games button under the root it is given. It stores the four game views in fields and hangs an anonymous click listener on the action button and on the all-games button. setGame writes straight into those fields. The header comment puts this plainly: the view keeps no game state of its own, and each setGame call overwrites all four views. So whatever a game looks like on screen exists only in the widgets of whichever root was bound when setGame ran.

That works as long as setRootLayout runs exactly once. Nothing in the interface or the class stops it from running again with a new root, and there is a real reason it might. The class is registered in the module as the implementation of IGamePageView, so one instance probably lives as long as its owner. A page that is re-inflated hands a new root to the same instance. At that point two things go wrong.

The first is that the new widgets come straight from the layout. The title and description show whatever text the XML gives them, the image shows its XML source or nothing, and the action button has the layout's background and label instead of the play or install selector. The presenter has no reason to call setGame again, because from its side the game has not changed. The page looks empty or shows the wrong button until something unrelated triggers a refresh.

The second is that the old root's action button and all-games button still carry the anonymous listeners from the earlier binding. Those listeners loop over mListeners, which is the same list the new buttons use. A tap on a stale layout that is still attached somewhere, or one still being torn down, therefore reaches the current listeners as onActionClicked or onAllGamesClicked. That can start a game or an install from a page the user no longer sees as current.

Here is a concrete case. Say the presenter calls setGame("Chess", "Classic board game", null, true) and the page is then bound to a new root. With the present lines, the new title shows the layout's placeholder instead of "Chess". The image is not switched to empty_picture, and the button has neither the play selector nor the play text. A tap on the old root's action button still fires onActionClicked. With the new lines, binding the new root replays the remembered game: "Chess", "Classic board game", the empty_picture placeholder because the bitmap is null, and the play selector with the play label. The old action button no longer has a listener.

The fix has two parts. The instance remembers the last game it was given, and it unhooks the previous root's buttons before binding a new one. setGame stores the title, description, bitmap and installed flag in fields, sets a flag saying a game has been given, and then calls a private showGame. showGame holds the body that setGame has today, reading from the stored fields instead of the parameters. setRootLayout calls showGame at its end when a game has already been set. Until then a fresh root keeps its layout defaults, exactly as today.

For the unhooking, I keep a reference to the all-games button, which today is looked up and used without being stored. setRootLayout first clears the click listeners on the previous action and all-games buttons, then binds the new ones. The clearing lives in a small private method that skips buttons that were never bound, because on the first call there is no previous root. If the same root is bound twice, its listeners are cleared and then set again, which ends where a single binding would.

I considered another route: have the caller re-send setGame after every rebind and leave the view stateless. That pushes a detail of this view's lifecycle onto every presenter that uses it, and it does nothing about the stale listeners. Moving the stored game into the listener contract was also an option, but the view already owns the widgets, so remembering what it last drew on them is the natural place.

I keep setGame's ordering requirement as it is. setRootLayout still has to come first, because showGame writes to the looked-up views, and the header comment still says so. Making setGame before any root work silently is a separate change. The header's line about keeping no game state becomes false, so I rewrite it. It now says that the view remembers the last game, that binding another root shows that game, and that the replaced root's buttons stop reporting. The comments about the null-bitmap placeholder and about the installed flag still describe showGame correctly, so I leave them.

Some edge cases need a word. A null bitmap is stored as null, and replaying it takes the empty_picture branch again, so the replaced root's image never carries over. Keeping a reference to the bitmap means it stays alive as long as the view does, one image at most. If a caller recycles the bitmap after passing it in, a later rebind would draw a recycled bitmap. I believe no caller does that, but it still has to be checked. The old root's widgets keep showing the last game they were given, which is harmless because they no longer report taps. removeFromParent and close only use mRoot, which now always points at the most recently bound root, as before.

Callers see little of this. setRootLayout, setGame, addListener, removeListener and close keep their signatures. The listeners still get onActionClicked and onAllGamesClicked from the current root's buttons. The visible differences are that a rebound page shows the current game straight away, and that taps on a replaced root no longer reach the listeners.

A test should cover both parts. It sets a game with installed true and a null image, then binds a second root. It checks that the second root's title and description carry the given strings, its image uses empty_picture, and its button uses the play selector and play label. It also clicks the first root's action and all-games buttons and checks that no listener is called, while clicks on the second root's buttons reach each listener once. A second case binds a root with no prior setGame and checks that its views are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the game page's title, description, image and action button through setGame, and reports
  * taps on the action and all-games buttons to its listeners. setRootLayout must come first,
- * because setGame writes to the views it looks up. The view keeps no game state of its own; each
- * setGame call overwrites all four views.
+ * because setGame writes to the views it looks up. The view remembers the last game it was given:
+ * each setGame call overwrites all four views, and binding another root with setRootLayout shows
+ * that game on the new views while the replaced root's buttons stop reporting to the listeners.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -36,6 +37,16 @@
 	private TextView mDescription;
 	private ImageView mImage;
 	private Button mAction;
+	private View mAllGames;
+	/**
+	 * The last game passed to setGame, replayed onto a newly bound root. mHasGame stays false
+	 * until setGame is first called, so a fresh root keeps its layout defaults until then.
+	 */
+	private boolean mHasGame;
+	private String mGameTitle;
+	private String mGameDescription;
+	private Bitmap mGameImage;
+	private boolean mGameInstalled;
 
 	@Inject
 	public GamePageViewImpl(Context context) {
@@ -44,6 +55,9 @@
 
 	@Override
 	public void setRootLayout(View root) {
+		// A previous root's buttons must stop reporting to the listeners once another root
+		// takes over, or taps on a stale layout would still reach them.
+		unbindButtons();
 		mRoot = root;
 		mTitle = (TextView) root.findViewById(R.id.game_page_game_title);
 		mDescription = (TextView) root.findViewById(R.id.game_page_game_description);
@@ -56,13 +70,24 @@
 					l.onActionClicked();
 			}
 		});
-		root.findViewById(R.id.all_games_button).setOnClickListener(new View.OnClickListener() {
+		mAllGames = root.findViewById(R.id.all_games_button);
+		mAllGames.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				for (Listener l : mListeners)
 					l.onAllGamesClicked();
 			}
 		});
+		// Views of a fresh root start from the layout's defaults; show the current game on them.
+		if (mHasGame)
+			showGame();
+	}
+
+	private void unbindButtons() {
+		if (mAction != null)
+			mAction.setOnClickListener(null);
+		if (mAllGames != null)
+			mAllGames.setOnClickListener(null);
 	}
 
 	@Override
@@ -78,20 +103,32 @@
 
 	@Override
 	public void setGame(String title, String description, Bitmap image, boolean installed) {
-		mTitle.setText(title);
-		mDescription.setText(description);
+		mGameTitle = title;
+		mGameDescription = description;
+		mGameImage = image;
+		mGameInstalled = installed;
+		mHasGame = true;
+		showGame();
+	}
+
+	/**
+	 * Writes the remembered game onto the views of the current root.
+	 */
+	private void showGame() {
+		mTitle.setText(mGameTitle);
+		mDescription.setText(mGameDescription);
 		// A null bitmap falls back to the empty_picture placeholder, so the previous game's image
 		// is never left showing.
-		if (image != null)
-			mImage.setImageBitmap(image);
+		if (mGameImage != null)
+			mImage.setImageBitmap(mGameImage);
 		else
 			mImage.setImageResource(R.drawable.empty_picture);
 		// installed sets the button's look and its label together: true gives the play selector
 		// and play text, false the install ones. The click still reports onActionClicked in both
 		// cases, so listeners decide what the action means.
-		mAction.setBackgroundResource(installed
+		mAction.setBackgroundResource(mGameInstalled
 				? R.drawable.game_page_play_button_selector : R.drawable.game_page_install_button_selector);
-		mAction.setText(installed ? R.string.play_game_and_mission_desc : R.string.install_game_and_mission_desc);
+		mAction.setText(mGameInstalled ? R.string.play_game_and_mission_desc : R.string.install_game_and_mission_desc);
 	}
 
 	@Override
